timeSince gives wrong ages near month and year boundaries. It treats every month as 30 days and every year as 365, so something 360 days old is shown as twelve months instead of eleven, and leap days make a year appear complete before its anniversary. Likewise, 1 February to 1 March of a common year reads as 28 days, while thirty days inside January already read as a month.

Years and months should follow the real calendar, because people compare this text with dates. Days and smaller units, future dates and malformed input must behave as they do now.

timeSince takes one Duration between the parsed date and the current server time and derives all six counts from it. Days, hours, minutes and seconds come straight from the Duration, which is sound. Years and months do not: years is elapsed.toDays() divided by 365 and months is elapsed.toDays() divided by 30. A Duration knows nothing about the calendar, so these two can only be approximations, and the approximations do not agree with each other.

The disagreement is the most visible fault. Twelve months of 30 days make 360 days, but a year needs 365. For any age from 360 to 364 days the year count is 0, relativeYears hands over to relativeMonths, and the month count is 12. The reader gets a text for twelve months, which ought to be either eleven months or one year.

A concrete case: the date is 2023-01-10T12:00:00.000Z and the current moment is 2024-01-05T12:00Z. That is 360 days, so the present lines compute years as 0 and months as 12. On the calendar the twelfth month is complete only on 10 January, five days later. Counted properly, the same pair gives 0 years and 11 months, so the text becomes the month string formatted with 11.

The divisor of 30 also misplaces shorter spans. From 1 January to 31 January at the same hour is 30 days, which today yields one month, although the month is not over. From 1 February to 1 March 2023 is 28 days, which today yields no month and falls through to a day count of 28, although exactly one calendar month has gone by. With calendar counting the first becomes 30 days and the second one month.

Years drift in the same way through leap days. From 2020-03-01 to 2024-02-29 at the same hour is 1460 days, and 1460 divided by 365 is exactly 4, so the present code announces four years one day early. The calendar says three. The longer the span, the more leap days pile up and the earlier the text jumps.

I could patch the numbers instead, for instance by capping months at 11 or dividing by averages such as 365.25 and 30.44. A cap hides the twelve-month text but leaves January and February wrong, and averages only move the error to other dates. The date library already in use can count whole calendar units between two ZonedDateTime values through ChronoUnit, so the exact answer costs no more than an approximate one. It needs one import from the same library.

Calendar counting needs the two moments themselves, not the distance between them. I therefore let relativeYears and relativeMonths receive the start and the end, and each counts its own unit. That also removes the six-argument call from timeSince, where most of the values are unused as soon as one larger unit is nonzero. The Duration is taken only when there is no whole month, which is the only time days and smaller units matter.

I leave relativeDays with the four counts it takes now. Its units come from a Duration today and still do, using the same toDays, toHours, toMinutes and seconds expressions. Turning the rest of the chain over to two moments would touch code that has no fault. The only difference at that level is which ages reach it: up to 30 full days can arrive, in a 31-day month, and an age of 28 or 29 days no longer arrives if it completes a February.

The zone deserves a decision, because calendar months depend on one. toServerTime gives a UTC value according to the comment that opens the file, and serverNow is the server-side counterpart, so both ends are already in the same zone. I keep them there. Switching to the device zone would make the same pair of instants produce different texts on different devices around a month boundary, and nothing in the task calls for that. UTC also has no daylight saving shifts, so the whole-day count stays consistent with the calendar one.

The future-date guard keeps its meaning. Today a negative Duration yields nowText; comparing the current moment with the start through isBefore covers precisely the same instants, and equality still goes on into the chain and ends at zero seconds. Parsing stays ahead of the clock and remains without a try, so text that does not fit the pattern throws out of timeSince just as before.

I read the clock once and pass that value along. If each level asked for the time itself, a call made right at a boundary could see no full year at one level and twelve months at the next, which is the very text I want to get rid of. With one fixed end, zero whole years implies at most 11 whole months.

Month ends need a moment of thought. A start on 31 January has no matching day in February, and ChronoUnit treats the month as incomplete until 1 March, at the same time of day. So 28 February still shows 28 days. A start on 29 February likewise completes its year on 1 March in a common year. Both are conservative: the text never claims a unit that has not fully passed. The time of day counts too, so an hour short of the anniversary is still eleven months.

The counts are converted to Int for the when branches, as the present code does; calendar years and months for any timestamp with a four-digit year are far inside that range. The comment in relativeYears about negatives has to change, since it now receives moments, and the opening comment must stop saying that timeSince sends elapsed counts into the chain. The string identifiers stay as they are, so no resource needs attention.

Tests should build the input from the current UTC time, since timeSince reads the clock itself. One year back plus three days must give 11 months, where the present code gives 12. One month back must give the singular month in every month, including after a February, and one month back plus a day must give a day count. A date a few hours back guards the smaller units, a date in the future must still give the right-now text, and a malformed string must still throw. For fixed pairs such as the 2020 to 2024 one, the clock would probably have to be controlled in the test setup.

@@ -2,10 +2,11 @@
  * Parses, converts and formats dates, reading server timestamps as UTC strings in the
  * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape and showing them in the device zone. toServerTime is the
  * shared parser that timeSince, timeUntil, isStale and formatServerDate build on, while serverNow
- * and clientNow give the current moment in each zone. timeSince sends its elapsed counts into a
- * private chain that goes from years down to seconds and returns the first nonzero unit as a
- * localized string. Other helpers use java.text formatters in the default locale. Some helpers log
- * a failure and return an empty string or false, while others let the exception through.
+ * and clientNow give the current moment in each zone. timeSince sends its two moments into a
+ * private chain that goes from years down to seconds, counts years and months on the calendar, and
+ * returns the first nonzero unit as a localized string. Other helpers use java.text formatters in
+ * the default locale. Some helpers log a failure and return an empty string or false, while others
+ * let the exception through.
  */
 @file:JvmName("DateUtils")
 
@@ -21,6 +22,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -233,20 +235,16 @@
 
 fun timeSince(date: String): String {
     val nowText = ApplicationStrings.instance.getString(StringIds.right_now)
-    // A date in the future gives a negative duration, which shows the right-now text.
-    val elapsed = Duration.between(date.toServerTime(), serverNow())
-
-    return if (elapsed.isNegative) {
+    // Both moments are in UTC and the clock is read only once, so every unit is counted between the
+    // same two points and the result does not depend on the device zone.
+    val start = date.toServerTime()
+    val now = serverNow()
+
+    // A date in the future shows the right-now text.
+    return if (now.isBefore(start)) {
         nowText
     } else {
-        relativeYears(
-            years = (elapsed.toDays() / 365).toInt(),
-            months = (elapsed.toDays() / 30).toInt(),
-            days = elapsed.toDays().toInt(),
-            hours = elapsed.toHours().toInt(),
-            minutes = elapsed.toMinutes().toInt(),
-            seconds = elapsed.seconds.toInt()
-        )
+        relativeYears(start, now)
     }
 }
 
@@ -312,13 +310,14 @@
     return ZonedDateTime.of(year, month, dayOfMonth, hour, minute, 0, 0, clientZone)
 }
 
-private fun relativeYears(years: Int, months: Int, days: Int, hours: Int, minutes: Int, seconds: Int): String {
+private fun relativeYears(start: ZonedDateTime, end: ZonedDateTime): String {
     // Each level of this chain returns the singular string for 1 and a formatted count for 2 or
-    // more, and passes to the next smaller unit only at 0. timeSince never passes negatives,
-    // because future dates return earlier.
-    return when (years) {
+    // more, and passes to the next smaller unit only at 0. timeSince never passes an end before the
+    // start, because future dates return earlier.
+    // Years are whole calendar years, so leap days do not complete a year before its anniversary.
+    return when (val years = ChronoUnit.YEARS.between(start, end).toInt()) {
         0 -> {
-            relativeMonths(months, days, hours, minutes, seconds)
+            relativeMonths(start, end)
         }
         1 -> {
             ApplicationStrings.instance.getString(StringIds.since_year_one)
@@ -329,10 +328,20 @@
     }
 }
 
-private fun relativeMonths(months: Int, days: Int, hours: Int, minutes: Int, seconds: Int): String {
-    return when (months) {
+private fun relativeMonths(start: ZonedDateTime, end: ZonedDateTime): String {
+    // Months are whole calendar months of 28 to 31 days. Twelve of them make a year, which
+    // relativeYears has already handled, so the count here is at most 11.
+    return when (val months = ChronoUnit.MONTHS.between(start, end).toInt()) {
         0 -> {
-            relativeDays(days, hours, minutes, seconds)
+            // Days and smaller units have a fixed length in UTC, so the plain duration is exact for
+            // them. Less than a whole month is left here, which is at most 30 full days.
+            val elapsed = Duration.between(start, end)
+            relativeDays(
+                days = elapsed.toDays().toInt(),
+                hours = elapsed.toHours().toInt(),
+                minutes = elapsed.toMinutes().toInt(),
+                seconds = elapsed.seconds.toInt()
+            )
         }
         1 -> {
             ApplicationStrings.instance.getString(StringIds.since_months_one)
